vanish() builds its two particle bursts by repeating the same centre point (halfway up the body) and vertical spread (30% of the height) in each call. A change to where the burst sits has to be made twice. The burst shape should be defined once, and what players see must stay the same.

When withParticles is true, vanish sends two sendParticles calls (m_8767_) to the ServerLevel. Both centre on m_20185_(), m_20186_() + m_20206_() * 0.5, m_20189_(). Both use m_20206_() * 0.3 as the vertical spread and repeat one value for the x and z spreads. Only four things differ between them: the particle type, the count (20 and 8), the horizontal spread (0.3 and 0.2) and the speed (0.01 and 0.02). Everything else is copied. If the centre or the height fraction changes in one call and not the other, the two effects drift apart.

I want a small private helper placed right after vanish. It takes the level, the particle, the count, the horizontal spread and the speed, and does the position and height arithmetic in one spot. vanish then becomes two short calls that show only what differs. I considered hoisting the centre and spread into locals inside vanish. That would still leave two long argument lists with the horizontal spread written twice in each. The helper also names the idea, a burst around the body. The parameter has to be typed as ParticleOptions so one helper accepts both particle types. m_8767_ is generic over ParticleOptions, so this is fine, but it needs a new import from net.minecraft.core.particles, the package ParticleTypes already comes from.

Behaviour must not change. Take a mob standing at y = 64 with height 2.0. Today the first burst sends 20 particles centred at y = 65.0 with spreads 0.3, 0.6, 0.3 and speed 0.01. The second sends 8 particles with spreads 0.2, 0.6, 0.2 and speed 0.02. With the helper, the calls pass (20, 0.3, 0.01) and (8, 0.2, 0.02) and produce exactly the same arguments. The order of the two bursts is unchanged. The sound still plays after them at the feet position, and m_146870_ still runs whether or not the level is a ServerLevel.

The helper stays private, so no subclass or caller is affected. SmilingThingEntity's vanish(null, true) goes through the same path as before. A test would give a mob a known height and position, call vanish with particles on, and check that the level receives the two particle sends with the argument values listed above.

@@ -9,6 +9,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -158,16 +159,23 @@
     public void vanish(@Nullable SoundEvent sound, boolean withParticles) {
         if (this.f_19853_ instanceof ServerLevel level) {
             if (withParticles) {
-                level.m_8767_(ParticleTypes.f_123755_, m_20185_(), m_20186_() + m_20206_() * 0.5, m_20189_(),
-                        20, 0.3, m_20206_() * 0.3, 0.3, 0.01);
-                level.m_8767_(ParticleTypes.f_123765_, m_20185_(), m_20186_() + m_20206_() * 0.5, m_20189_(),
-                        8, 0.2, m_20206_() * 0.3, 0.2, 0.02);
+                bodyBurst(level, ParticleTypes.f_123755_, 20, 0.3, 0.01);
+                bodyBurst(level, ParticleTypes.f_123765_, 8, 0.2, 0.02);
             }
             if (sound != null) {
                 level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), sound, SoundSource.HOSTILE, 1.0F, 1.0F);
             }
         }
         m_146870_();
+    }
+
+    /**
+     * Sends a particle burst centred halfway up the body, spread vertically over 30% of the
+     * height and by {@code spreadXZ} on x and z.
+     */
+    private void bodyBurst(ServerLevel level, ParticleOptions particle, int count, double spreadXZ, double speed) {
+        level.m_8767_(particle, m_20185_(), m_20186_() + m_20206_() * 0.5, m_20189_(),
+                count, spreadXZ, m_20206_() * 0.3, spreadXZ, speed);
     }
 
     // -------------------------------------------------------------------------
